Once someone experiments with the editor's syntax colouring, nothing lets them get the shipped look back in one step. Each of the eight categories (comments, directives, line labels, literals, mnemonics, operators, system functions, system variables) has six settings. Restoring them means resetting each of those 48 values by hand.

We want one call that puts all syntax-colour settings back to their registered defaults and re-applies the plug-in configuration. We also want a way to ask whether any of them currently differs from its default, so a reset command is only offered when it would do something.

Today this class registers defaults and nothing more. Inside initializeDefaultPreferences, each of the eight syntax categories gets six keys: a bold flag, a foreground colour through PreferenceConverter, a background colour that is always WHITE, and italic, strikethrough and underline flags. The method then calls setCongifValues on the plug-in so the configuration reflects the store. Once a user saves a different value for one of those keys, the default is only a fallback. Nothing in this class can discard the stored value again.

That gap is the need. A user who changes, say, the comment colour and the operator bold flag, then regrets it, has no single operation that restores the shipped scheme. Code elsewhere that wants to offer a "restore default colours" command would have to know all 48 key names. It would call setToDefault on each one, and it would have to be kept in step with this file whenever a category gains a key. The file that defines the defaults is the natural owner of the list of keys those defaults cover.

I considered putting a reset routine beside the preference pages instead. That would repeat the key list a second time in a place that does not know the defaults. I also considered restructuring the eight default blocks around a helper that takes a category's keys and values. That would let the list and the defaults come from one table. But it rewrites every default line for a feature that only needs to enumerate keys. It also risks quietly changing a default while moving it. So the setDefault lines stay exactly as they are, and I add a compact table of the keys beside them.

The table is a private static String[][] with one row per category, in the same order as the default blocks. Each row holds the six keys in the same order as inside each block. I keep it private because no caller needs to index categories today. Exposing it would freeze an ordering as API. A comment on the table says that restoring resets exactly these keys, so a key added to a category must be listed there too. A matching short comment goes at the top of the syntax section, so whoever adds a default sees the requirement where they are typing.

Two static methods use the table. restoreSyntaxDefaults fetches the store through ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore(), exactly as initializeDefaultPreferences does. It calls setToDefault on every key, then calls setCongifValues so the plug-in re-reads its configuration, mirroring the last step of the initializer. isSyntaxAtDefaults walks the same keys and returns false as soon as store.isDefault reports a key that has moved off its default, and true otherwise. A command or button can use it to decide whether a reset is worth offering.

The methods are static on purpose. The existing accessor getPreferenceInitializer returns thisInitializer, which stays null until the runtime has run initializeDefaultPreferences. An instance method reached through that accessor would fail with a NullPointerException in exactly the early situations where a caller is least sure of the state. The static methods depend only on the plug-in instance and its store. setToDefault removes the stored value, and the next read falls back to the default scope. That scope is probably filled in by the runtime running this initializer on first access, so the registered defaults should still be the ones that come back.

Take an example. Suppose P_EDITOR_COMMENTS_COLOR holds a user value of 255,0,0 and P_EDITOR_OPERATORS_BOLD holds true. Under the present lines, PreferenceConverter.getColor on the comments key keeps returning RGB(255, 0, 0), and the operators flag keeps reading true, until each is changed back individually. After restoreSyntaxDefaults, the comments colour reads back as RGB(0, 128, 128) and the operators bold flag reads false. Those are the values passed to setDefault for those keys. isSyntaxAtDefaults returns false before the call and true after it.

A second example is a store the user never touched. There, every one of the 48 keys is already at its default, so isSyntaxAtDefaults returns true. restoreSyntaxDefaults changes no value, though it still calls setCongifValues, which only re-applies what is already there.

The scope is deliberately narrow. Only the keys in the eight syntax categories are reset. P_INTERNAL_DIALOGUES, the build flags, the owner code and password keys, the smart-editing flags and the import settings are untouched. So are P_5D and P_EDITOR_CODE_FOLDING, which the initializer already forces to false on every run. Backgrounds come back as WHITE because that is what each category's BACKCOLOR default is. Other code compares against WHITE to decide whether a background was customised, so after a reset such comparisons probably see every category as uncustomised again. That is the intended effect.

setToDefault probably fires property change events for keys whose value actually changes. Editors listening to the store would then repaint without extra work. Even so, calling setCongifValues keeps the reset consistent with how the initializer finishes, rather than relying on listeners alone. I update the comment before that final call in initializeDefaultPreferences to say the reset ends the same way. I also extend the file's header comment to mention the two helpers, since it currently describes the class as only registering defaults.

Edge cases are few. An exception from the store during the loop would leave some keys reset and others not. The store API used here declares no checked exceptions, so I add no handling beyond what the initializer already has, which is none. The keys come from PreferenceConstants and hold distinct names per category, as the existing code relies on. P_BOOLEAN and P_STRING share keys with other constants, but neither is a syntax key, so the aliasing does not reach the table.

A test should set a few syntax keys to non-default values and check that isSyntaxAtDefaults reports false. It should then call restoreSyntaxDefaults and check that each key reads back its registered default, including the two bold-by-default categories and the italic system variables, and that isSyntaxAtDefaults now reports true. It should also pin down that a stored value for a non-syntax key, such as P_IMPORT_STRIP_LINE_LABEL_PREFIX, survives the reset unchanged. A structural test that every row of the table has six entries would catch a category added half-way.

@@ -4,7 +4,9 @@
  * runtime calls initializeDefaultPreferences on this AbstractPreferenceInitializer subclass, and
  * that call also stores the instance in a static field so other code can reach it. A default only
  * takes effect for keys with no stored value, except for two keys whose current value this method
- * overwrites as well.
+ * overwrites as well. The class also offers static helpers that put every syntax-colour setting of
+ * the eight categories back to these defaults at once, and that report whether any of them differs
+ * from its default.
  */
 package com.elderix.ooadide.preferences;
 
@@ -28,6 +30,37 @@
 	 * One shared background default for all eight syntax categories.
 	 */
 	public static final RGB WHITE = new RGB (255, 255, 255);
+	/**
+	 * The six keys of each syntax category, in the order the defaults are registered below.
+	 * restoreSyntaxDefaults and isSyntaxAtDefaults work on exactly these keys, so a key added to a
+	 * category's defaults must be listed here as well.
+	 */
+	private static final String[][] SYNTAX_KEYS = {
+		{PreferenceConstants.P_EDITOR_COMMENTS_BOLD, PreferenceConstants.P_EDITOR_COMMENTS_COLOR,
+			PreferenceConstants.P_EDITOR_COMMENTS_BACKCOLOR, PreferenceConstants.P_EDITOR_COMMENTS_ITALIC,
+			PreferenceConstants.P_EDITOR_COMMENTS_STRIKETHROUGH, PreferenceConstants.P_EDITOR_COMMENTS_UNDERLINE},
+		{PreferenceConstants.P_EDITOR_DIRECTIVES_BOLD, PreferenceConstants.P_EDITOR_DIRECTIVES_COLOR,
+			PreferenceConstants.P_EDITOR_DIRECTIVES_BACKCOLOR, PreferenceConstants.P_EDITOR_DIRECTIVES_ITALIC,
+			PreferenceConstants.P_EDITOR_DIRECTIVES_STRIKETHROUGH, PreferenceConstants.P_EDITOR_DIRECTIVES_UNDERLINE},
+		{PreferenceConstants.P_EDITOR_LINELABELS_BOLD, PreferenceConstants.P_EDITOR_LINELABELS_COLOR,
+			PreferenceConstants.P_EDITOR_LINELABELS_BACKCOLOR, PreferenceConstants.P_EDITOR_LINELABELS_ITALIC,
+			PreferenceConstants.P_EDITOR_LINELABELS_STRIKETHROUGH, PreferenceConstants.P_EDITOR_LINELABELS_UNDERLINE},
+		{PreferenceConstants.P_EDITOR_LITERALS_BOLD, PreferenceConstants.P_EDITOR_LITERALS_COLOR,
+			PreferenceConstants.P_EDITOR_LITERALS_BACKCOLOR, PreferenceConstants.P_EDITOR_LITERALS_ITALIC,
+			PreferenceConstants.P_EDITOR_LITERALS_STRIKETHROUGH, PreferenceConstants.P_EDITOR_LITERALS_UNDERLINE},
+		{PreferenceConstants.P_EDITOR_MNEMONICS_BOLD, PreferenceConstants.P_EDITOR_MNEMONICS_COLOR,
+			PreferenceConstants.P_EDITOR_MNEMONICS_BACKCOLOR, PreferenceConstants.P_EDITOR_MNEMONICS_ITALIC,
+			PreferenceConstants.P_EDITOR_MNEMONICS_STRIKETHROUGH, PreferenceConstants.P_EDITOR_MNEMONICS_UNDERLINE},
+		{PreferenceConstants.P_EDITOR_OPERATORS_BOLD, PreferenceConstants.P_EDITOR_OPERATORS_COLOR,
+			PreferenceConstants.P_EDITOR_OPERATORS_BACKCOLOR, PreferenceConstants.P_EDITOR_OPERATORS_ITALIC,
+			PreferenceConstants.P_EDITOR_OPERATORS_STRIKETHROUGH, PreferenceConstants.P_EDITOR_OPERATORS_UNDERLINE},
+		{PreferenceConstants.P_EDITOR_SYSFUNCTIONS_BOLD, PreferenceConstants.P_EDITOR_SYSFUNCTIONS_COLOR,
+			PreferenceConstants.P_EDITOR_SYSFUNCTIONS_BACKCOLOR, PreferenceConstants.P_EDITOR_SYSFUNCTIONS_ITALIC,
+			PreferenceConstants.P_EDITOR_SYSFUNCTIONS_STRIKETHROUGH, PreferenceConstants.P_EDITOR_SYSFUNCTIONS_UNDERLINE},
+		{PreferenceConstants.P_EDITOR_SYSVARIABLES_BOLD, PreferenceConstants.P_EDITOR_SYSVARIABLES_COLOR,
+			PreferenceConstants.P_EDITOR_SYSVARIABLES_BACKCOLOR, PreferenceConstants.P_EDITOR_SYSVARIABLES_ITALIC,
+			PreferenceConstants.P_EDITOR_SYSVARIABLES_STRIKETHROUGH, PreferenceConstants.P_EDITOR_SYSVARIABLES_UNDERLINE}
+	};
 
 	
 	public static PreferenceInitializer getPreferenceInitializer() {return thisInitializer;}
@@ -71,6 +104,8 @@
 		store.setDefault(PreferenceConstants.P_EDITOR_SMART_PASTE, false);
 		store.setDefault(PreferenceConstants.P_EDITOR_SMART_BRACES, true);
 
+		// Syntax categories: every key set from here down to the system variables block is also
+		// listed in SYNTAX_KEYS, which drives restoreSyntaxDefaults; keep the two in step.
 		store.setDefault(PreferenceConstants.P_EDITOR_COMMENTS_BOLD, false);
 		// PreferenceConverter stores an RGB as text listing its three components, so the colour
 		// keys hold strings; read them back with PreferenceConverter.getColor rather than
@@ -143,7 +178,38 @@
 		store.setDefault(PreferenceConstants.P_DEFAULT_IMPORT_SRCFILE_EXTENSION, "pvt,pvxsrc");
 		
 		// Runs last, so whatever it reads from the store already sees every default registered
-		// above.
+		// above. restoreSyntaxDefaults ends with the same call after putting the colours back.
 		ProvideXOOADPlugin.getPvxPluginInstance().setCongifValues();
 	}
+
+	/**
+	 * Puts every syntax-colour preference of the eight categories back to the default registered in
+	 * initializeDefaultPreferences, dropping whatever the user stored for it, and then asks the
+	 * plug-in to apply its configuration again. Other preferences are left as they are.
+	 */
+	public static void restoreSyntaxDefaults() {
+		IPreferenceStore store = ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore();
+		for (String[] category : SYNTAX_KEYS) {
+			for (String key : category) {
+				store.setToDefault(key);
+			}
+		}
+		ProvideXOOADPlugin.getPvxPluginInstance().setCongifValues();
+	}
+
+	/**
+	 * Tells whether every syntax-colour preference still holds its default, for example to decide
+	 * whether offering restoreSyntaxDefaults would change anything.
+	 */
+	public static boolean isSyntaxAtDefaults() {
+		IPreferenceStore store = ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore();
+		for (String[] category : SYNTAX_KEYS) {
+			for (String key : category) {
+				if (!store.isDefault(key)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
